Receipt confirmation and receipt cancellation for sales shipping documents only work on one document per call, and each call is its own transaction. Someone who has to confirm or cancel a whole delivery run must go document by document. If one fails partway, the earlier ones are already committed and the run is left half done. Please make it possible to confirm, or cancel, the receipt of several shipping documents in one go, so that either all of them change or none do, and the caller gets the updated documents back. The existing single-document operations must keep working exactly as they do now.

The service has two operations, reconfirm and reconfirmback. Each takes one SalesShipping, uses only its salesid, reloads the stored row under a lock, overwrites the three receipt fields, writes the row back and returns the reloaded entity. The class-level @Transactional turns each call into one transaction. For a single document that is right, because the locked read and the update commit together.

The gap appears as soon as several documents belong together. A caller can only loop over the single operation from outside, and unless it happens to hold its own transaction, every pass commits separately. Nothing in this class lets a caller say that a group of documents should be receipted or cancelled as a unit, and the transaction boundary sits here, so this is the natural place to offer it.

Take a cancellation for documents 101, 102 and 103, where 103 cannot be processed. Today that is three calls to reconfirmback. The first two commit, so 101 and 102 end up with flag 0, no date and no receiver, while 103 keeps its old state, and the caller has to work out which ones went through. With a list operation, the failure on 103 leaves the method as an exception, the single surrounding transaction rolls back, and all three rows stay as they were. When nothing fails, the caller receives a list of three reloaded entities in the order 101, 102, 103.

I add reconfirmList and reconfirmbackList, each taking a list of SalesShipping and returning a list of SalesShipping. Their bodies loop over the input and call the existing single operation for each element. Because that is a plain call within the same object, no new transactional boundary comes into play, and every document joins the transaction opened for the list method. The rules for which fields are set or cleared stay in one place, so the single and list forms cannot drift apart.

One alternative is a single bulk update statement over the ids. It would save round trips, but it would bypass the locked reload that both operations rely on, and it would not yield the reloaded entities that callers get back today. Another is a single method with a flag choosing between confirm and cancel. The class already keeps the two directions as separate methods, and a boolean at the call site reads worse than two names. I also prefer distinct names over overloads of reconfirm, since a service bean like this is probably reached through some client layer where overloads can be awkward.

Rollback deserves a closer look. Spring rolls back on unchecked exceptions by default, and neither the existing methods nor the new ones declare checked ones, so any failure inside the loop undoes the whole list. An id without a stored row probably makes the lookup return null; reconfirmback then calls setReceiveflag on it without a check, which ends in a NullPointerException and therefore also in a rollback. I do not catch anything in the loop, because swallowing one failure would break the all-or-nothing promise.

A few edge cases follow from the loop. An empty list produces an empty result and touches no rows. If the same document appears twice, it is processed twice and ends in the same receipt state; the result then holds two entries for it. Locks are now held until the whole list is finished, and two callers passing overlapping documents in opposite orders could block each other. I take documents in the order given and do not sort them, since the caller knows the sensible order; very long lists are better split by the caller.

The descriptive comments have to follow. The header speaks of both operations taking a single document, which would no longer cover the class, so I reword it to name the single and list forms and to state what the transaction now guarantees for a list. The Chinese class description gets the same addition. Beyond that, only the imports for List and ArrayList are needed, and the bodies of reconfirm and reconfirmback remain untouched.

Tests should pin down three things. A list of several documents comes back with the same length and order, each with its receipt fields set after confirming, and with flag 0 and null date and receiver after cancelling. A list whose last document fails leaves the earlier rows unchanged in the database, which needs a test running through the Spring proxy, not on a bare instance. And an empty list returns an empty list without any update.

@@ -1,11 +1,16 @@
 /*
- * Confirms and cancels the receipt of a sales shipping document on the server. Both operations
- * take a SalesShipping that only needs its salesid and reload the stored row through
- * findByPKWithLock. They then overwrite the three receipt fields, write the row back and return
- * the reloaded entity rather than the argument. The class-level @Transactional makes each call one
- * transaction, so the locked read and the update commit together.
+ * Confirms and cancels the receipt of sales shipping documents on the server, one at a time or as
+ * a list. reconfirm and reconfirmback take a SalesShipping that only needs its salesid and reload
+ * the stored row through findByPKWithLock. They then overwrite the three receipt fields, write the
+ * row back and return the reloaded entity rather than the argument. reconfirmList and
+ * reconfirmbackList do the same for every document of a list and return the reloaded entities in
+ * list order. The class-level @Transactional makes each call one transaction, so the locked read
+ * and the update commit together, and a list is confirmed or cancelled as a whole or not at all.
  */
 package com.meldavan.scm.sa.base.salesreceive.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.scm.pub.constant.Receiveflag;
@@ -19,7 +24,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /** 
- * <p>Description: 销售回执业务层处理类 </p>
+ * <p>Description: 销售回执业务层处理类，支持单张和批量的回执确认、回执取消 </p>
  */ 
 
 @Service("salesReceiveService")
@@ -60,6 +65,20 @@
     	return sales;
     }
     /**
+     * 批量回执确认，所有单据在同一事务中处理，任一单据失败则全部回滚
+     *
+     * @param salesList
+     * @return 重新加载后的单据，顺序与传入一致
+     */
+    public List<SalesShipping> reconfirmList(List<SalesShipping> salesList){
+    	List<SalesShipping> result = new ArrayList<SalesShipping>(salesList.size());
+    	for (SalesShipping sales : salesList) {
+    		// A direct call, so every document joins the transaction of this method.
+    		result.add(reconfirm(sales));
+    	}
+    	return result;
+    }
+    /**
      * 回执取消，修改回执状态，回执时间，回执人员
      *
      * @param sales
@@ -75,4 +94,18 @@
     	dao.update(sales);
     	return sales;
     }
+    /**
+     * 批量回执取消，所有单据在同一事务中处理，任一单据失败则全部回滚
+     *
+     * @param salesList
+     * @return 重新加载后的单据，顺序与传入一致
+     */
+    public List<SalesShipping> reconfirmbackList(List<SalesShipping> salesList){
+    	List<SalesShipping> result = new ArrayList<SalesShipping>(salesList.size());
+    	for (SalesShipping sales : salesList) {
+    		// A direct call, so every document joins the transaction of this method.
+    		result.add(reconfirmback(sales));
+    	}
+    	return result;
+    }
 }
